The connection class has a passive mode: while it is on, binding only attaches to the BLE service and does not open a connection to the device. Nothing can turn it on, though, because the flag is always false and there is no way to set it. There is also no way to leave passive mode and connect once the service is bound. And a second bind on an already bound service would reconnect even in passive mode. Callers should be able to choose passive mode, either up front or later. Leaving it while bound should connect straight away. Every bind should respect it.

Today `passiveMode` is a private field initialised to false, and only `isPassiveMode()` reads it. `onServiceConnected` checks it after storing the service and pushing the device info. When it is set, it logs "on service connected - passive mode - will not connect" and returns before touching Bluetooth. Nothing ever assigns the field, so that branch can never run. The header comment and the log line in `bind` both talk about passive mode as if it were a real option. It is dead code with a promise attached.

The use case is easy to picture. A screen wants the service running and the broadcast receiver registered, so it can watch the device state. It does not want to start a connection yet, for example before the user confirms which device to use. After that it wants to connect without unbinding and binding again, since unbinding also drops the receiver and the service reference.

I need three things. The first is a way to set the flag. The second is a way to connect when leaving passive mode while the service is already bound. The third is for `bind` to honour the flag on its already-bound path. Right now that path logs "bind will not connect to service - service bounded" and then calls `reconnect()`, which does connect. So even with the flag set, a repeated bind would open a connection.

For setting the flag, I give it a second constructor taking `(String address, boolean passiveMode)` and a public `setPassiveMode(boolean)`. The constructor lets a caller choose passive mode before the first bind, so there is no window where the service connects before the caller flips the flag. The setter covers switching later. The existing `ScioServiceConnection(String address)` and the no-argument constructor stay as they are. The only real caller builds the object with the address constructor and never touches passive mode, so its behaviour is unchanged.

When passive mode goes from true to false and `service` is not null, the connection should start at once, exactly as `onServiceConnected` would have done. Two things could happen there. If `service.isConnected()` is true, the listener hears `onScioConnected` and then `onScioServicesDiscovered`. Otherwise it calls `initialize()`, logs and stops if that fails, and calls `connect(address, autoReconnect)`, turning a thrown exception into `onScioConnectFailed`. I do not want a second copy of that logic. So I split the tail of `onServiceConnected`, everything after the passive-mode early return, into a private `connectToDevice()`. `onServiceConnected` calls it, and so does the setter.

The split is clean. The early `return` after a failed `initialize()` now ends `connectToDevice` instead of `onServiceConnected`, and nothing follows the call in `onServiceConnected`, so the effect is the same. I keep the log texts as they are, so existing log output does not change. One side effect is that a setter call on an already connected device still logs "on service connected - scio connected". The setter logs its own line first, so I accept that.

I considered reusing `reconnect()` from the setter instead. It is wrong here. `reconnect()` skips the `isConnected()` check, so an already connected device would get a second connect call and the listener would never hear the connected and services-discovered events. It also skips `initialize()`. That matters after a passive bind, because `onServiceConnected` returned before initializing Bluetooth.

The setter only connects on a true-to-false transition. `setPassiveMode(false)` on an object that was never passive does nothing, so a caller that defensively sets false cannot trigger a surprise connect. Turning passive mode on while a connection exists does not disconnect. Passive mode is about not starting connections, and tearing one down is a separate decision the caller can make. If the setter runs while a bind is pending, `service` is still null and nothing happens. `onServiceConnected` then reads the new value when Android calls it, and connects or not as the flag now says.

In `bind`, when `service` is not null and passive mode is on, I log that the bind will not connect and return true. The receiver registration before that branch stays, since watching events is the point of passive mode. Returning true matches what a successful bind reports. Returning the result of a reconnect that never happened would be meaningless. The unbound path needs no change. It starts and binds the service and sets `waitingForConnection`, and `onServiceConnected` already checks the flag. `waitingForConnection` is cleared there before the passive check, so `isWaitingForConnection()` still means "waiting for the service", not "waiting for the device".

`reconnect()` itself stays as it is. A caller that invokes it explicitly is asking for a connection, and the real caller does call it directly. I only extend its Javadoc to say that it connects even in passive mode. I also update the header comment, which says `bind` "reconnects" when already bound. That is no longer true in passive mode, and the comment should say how passive mode is chosen. The field gets a short Javadoc too.

Some concrete cases. With `new ScioServiceConnection(addr)` followed by `bind(ctx)`, the result is the same before and after. The service is started and bound, `onServiceConnected` sees passive mode false, and it either reports the existing connection or runs `initialize()` and then `connect(addr, true)`. With `new ScioServiceConnection(addr, true)` followed by `bind(ctx)`, the new code starts and binds the service, and `onServiceConnected` logs the passive-mode line and returns without calling `initialize()`. A later `setPassiveMode(false)` then finds `service` set and calls `connectToDevice()`. If the device is not connected yet, that calls `initialize()` and `connect(addr, true)`, and the receiver relays the resulting broadcasts as usual. A second `bind(ctx)` while still passive returns true without calling `connect`, where the old path would have called `reconnect()`.

A test should pin down several things. No connect happens on the first bind in passive mode. `setPassiveMode(false)` while bound calls `initialize` and `connect` exactly once, and while unbound calls nothing. `setPassiveMode(false)` on a device that is already connected fires `onScioConnected` and then `onScioServicesDiscovered`. `setPassiveMode(true)` never calls `connect`. A repeated bind in passive mode returns true without calling `connect`. Finally, the default constructor path still connects exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds to the BLE service and connects it to one device address, relaying connection events from
  * a broadcast receiver to a single optional listener. bind registers the receiver and either
- * starts and binds the service or, if it is already bound, reconnects. Android then calls
- * onServiceConnected, which stores the service and pushes the device info. Unless in passive mode,
- * it then reports an existing connection or initializes Bluetooth and connects. unbind undoes the
+ * starts and binds the service or, if it is already bound, reconnects unless in passive mode.
+ * Android then calls onServiceConnected, which stores the service and pushes the device info.
+ * Unless in passive mode, it then reports an existing connection or initializes Bluetooth and
+ * connects. Passive mode is chosen at construction or switched later; leaving it while the
+ * service is bound connects right away. unbind undoes the
  * receiver registration and the binding and drops the service reference. The listener may be set
  * or replaced at any time, since every relay checks it for null at call time.
  */
@@ -29,6 +31,10 @@
     private SCiOBLeService service;
     private String address;
     private ScioGattUpdateReceiver.GattUpdateReceiver listener;
+    /**
+     * While set, binding only attaches to the service and never starts a connection to the
+     * device.
+     */
     private boolean passiveMode = false;
     /**
      * Passed to every connect call; disableAutoConnectOnDisconnect turns it off for later
@@ -65,12 +71,35 @@
         this.address = address;
     }
 
+    /**
+     * Same as the address constructor, with passive mode chosen up front so the first bind
+     * already honours it.
+     */
+    public ScioServiceConnection(String address, boolean passiveMode) {
+        this.address = address;
+        this.passiveMode = passiveMode;
+    }
+
     public void disableAutoConnectOnDisconnect() {
         this.autoReconnect = false;
     }
 
     public boolean isPassiveMode() {
         return passiveMode;
+    }
+
+    /**
+     * Switching passive mode off while the service is bound connects right away, the same way
+     * onServiceConnected does. Switching it on leaves an existing connection alone, and while
+     * no service is bound the new value only takes effect in onServiceConnected.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        boolean leavingPassiveMode = this.passiveMode && !passiveMode;
+        this.passiveMode = passiveMode;
+        if (leavingPassiveMode && service != null) {
+            log.debug("passive mode turned off - connecting bound service");
+            connectToDevice();
+        }
     }
 
     @Override
@@ -84,6 +113,14 @@
             log.debug("on service connected - passive mode - will not connect");
             return;
         }
+        connectToDevice();
+    }
+
+    /**
+     * Reports an existing connection or initializes Bluetooth and connects to the address.
+     * Requires a bound service.
+     */
+    private void connectToDevice() {
         // When the device is already connected, the listener hears both the connected and the
         // services-discovered events, as if both had just arrived.
         if (this.service.isConnected()) {
@@ -133,6 +170,12 @@
         // The receiver is registered on every bind, including the reconnect path.
         ScioGattUpdateReceiver.registerReceiver(context, receiver);
         if (this.service != null) {
+            if (isPassiveMode()) {
+                // In passive mode a repeated bind keeps the receiver registered but does not
+                // connect.
+                log.debug("bind will not connect - service bounded, passive mode");
+                return true;
+            }
             log.debug("bind will not connect to service - service bounded");
             // The result of reconnect is returned in place of the result of bindService.
             return reconnect();
@@ -147,8 +190,9 @@
     }
 
     /**
-     * Connects the bound service to the address again. Without a bound service the connect
-     * throws, and the failure is reported like any other.
+     * Connects the bound service to the address again, even in passive mode, since the caller
+     * asks for it explicitly. Without a bound service the connect throws, and the failure is
+     * reported like any other.
      */
     public boolean reconnect() {
         try {
